The four level getters hand back an empty string whenever the stored level is null. A blank or whitespace-only value comes back unchanged. Code that reads a level expects the left/right JSON the constructor starts with, so a mode loaded with a missing level column hands the parser text it cannot use. The volume, curve and transparency getters already fall back to their starting values.

Reading any level should give the constructor's all-zero level when the stored value is null, empty or only whitespace. Non-blank values pass through unchanged. toString follows the same rule.

Each of getLevel1 to getLevel4 copies its field into a local. If the local is null it returns "", otherwise the stored text. The doc comment on getLevel1 says outright that parsing code has to cope with an empty string, and the other three point back to it. That is the weakness. The constructor fills every level with {"left":"0,0,0","right":"0,0,0"}, but once a setter or a mapper has put a null there, the getter hands out something that is neither that default nor valid JSON. A blank or whitespace-only string is worse, because it passes through the null check untouched.

Elsewhere in the class there is a clear pattern for this. getVolume, getCurAdjust, getHearingCurve and getTransparency all return the constructor's text when their field is null. The level getters are the odd ones out. Fields like these most probably come from a database row or a server response, where an empty column is at least as likely as a null one. So I want both cases to count as missing.

The intended outcome is narrow. When the stored level is null, empty or only whitespace, the getter returns the constructor's zero level. Any other text comes back exactly as stored. I am not going to check that non-blank text is well-formed JSON. The file has no JSON reader, and parsing belongs to whoever consumes the value. A value like "x" still passes through as "x".

I keep the fix in the getters rather than the setters. A setter that rewrote its input would change what gets stored and later persisted. It would also miss any path that fills the field without calling the setter. The getters are already where this class applies its fallbacks, so setLevel1 to setLevel4 keep storing whatever they are given.

To avoid writing the zero-level literal four more times, I introduce a private static final constant holding it. The four constructor assignments use it, and so do the four getters. The constructor's comment warns that its defaults are repeated in getters and must be changed together. With the levels drawing on one constant, that warning stays true for the four strings it names. I add a short note there that the level fields share their default with their getters. The field comment above level1 currently says the getters return an empty string, not the constructor's JSON. That becomes false, so it has to describe the new fallback instead. The getLevel1 doc comment and the three "same null-to-empty rule" comments on the others also become false and need rewording.

The check is level == null || level.trim().isEmpty(), evaluated in that order so trim is never called on null. trim removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which are what a blank column or a padded value realistically contains. A non-breaking space would not count as blank. I think that is acceptable, because such a value is not plausible for this data.

Two examples. After setLevel2(null), getLevel2 today returns "", and toString prints level2=''. With the new lines it returns {"left":"0,0,0","right":"0,0,0"}, and toString prints that between the quotes. After setLevel4("   "), today the three spaces come back and are printed. With the new lines the same zero JSON is returned. After setLevel1("{\"left\":\"1,2,3\",\"right\":\"4,5,6\"}"), both versions return that string unchanged.

A caller can notice two changes. Any code that tested a level getter for an empty string, to detect "no data", will now see the default JSON instead. toString output differs for null or blank levels. The comment in toString already claims that a null level prints its default text, so it becomes accurate rather than wrong and needs no change. Nothing else moves. The fields themselves, the setters, equals and hashCode on modeIdx, clone and the single-int parcel layout are all untouched. I cannot tell from the known call sites who reads the levels. They are probably read when a mode is turned into device parameters, and that consumer still has to be checked for an empty-string branch that the new behaviour makes dead.

I deliberately leave getVolume and its three siblings with their null-only checks. Extending them to blank values is the same idea, but it is a separate decision with its own callers to check. This task is about the levels, which today return no usable default at all.

A test should pin down the following. A fresh instance returns the constant from all four level getters. setLevel3(null) and setLevel1("") each give the zero JSON. A whitespace-only value such as a tab or three spaces also gives it. A non-blank value, whether valid JSON or not, is returned verbatim, while the field keeps the blank value as stored. toString on a mode whose level4 is null contains level4='{"left":"0,0,0","right":"0,0,0"}'. A clone of a mode with a blank level reads the same default as the original.

@@ -37,8 +37,13 @@
    private String speechFocus;
    private int modetype;
    /**
+    * Starting value of level1 to level4, every band at 0 on both sides. The constructor stores it
+    * and the level getters return it in place of a missing or blank field.
+    */
+   private static final String DEFAULT_LEVEL = "{\"left\":\"0,0,0\",\"right\":\"0,0,0\"}";
+   /**
     * level1 to level4 each hold a left and a right triple of comma-separated numbers; their
-    * getters return an empty string, not the constructor's JSON, when the field is null.
+    * getters return the constructor's JSON when the field is null, empty or only whitespace.
     */
    private String level1;
    private String level2;
@@ -180,14 +185,14 @@
    }
 
    /**
-    * A null field yields "" rather than the constructor's JSON, so code that parses the result has
-    * to cope with an empty string.
+    * A null, empty or whitespace-only field yields the constructor's JSON, so code that parses the
+    * result always gets a left and a right entry; setLevel1 still stores what it is given.
     */
    public final String getLevel1() {
       String level1 = this.level1;
       String result;
-      if (level1 == null) {
-         result = "";
+      if (level1 == null || level1.trim().isEmpty()) {
+         result = DEFAULT_LEVEL;
       } else {
          result = level1;
       }
@@ -200,13 +205,13 @@
    }
 
    /**
-    * Same null-to-empty rule as getLevel1.
+    * Same rule as getLevel1: a null or blank field yields the constructor's JSON.
     */
    public final String getLevel2() {
       String level2 = this.level2;
       String result;
-      if (level2 == null) {
-         result = "";
+      if (level2 == null || level2.trim().isEmpty()) {
+         result = DEFAULT_LEVEL;
       } else {
          result = level2;
       }
@@ -219,13 +224,13 @@
    }
 
    /**
-    * Same null-to-empty rule as getLevel1.
+    * Same rule as getLevel1: a null or blank field yields the constructor's JSON.
     */
    public final String getLevel3() {
       String level3 = this.level3;
       String result;
-      if (level3 == null) {
-         result = "";
+      if (level3 == null || level3.trim().isEmpty()) {
+         result = DEFAULT_LEVEL;
       } else {
          result = level3;
       }
@@ -238,13 +243,13 @@
    }
 
    /**
-    * Same null-to-empty rule as getLevel1.
+    * Same rule as getLevel1: a null or blank field yields the constructor's JSON.
     */
    public final String getLevel4() {
       String level4 = this.level4;
       String result;
-      if (level4 == null) {
-         result = "";
+      if (level4 == null || level4.trim().isEmpty()) {
+         result = DEFAULT_LEVEL;
       } else {
          result = level4;
       }
@@ -565,10 +570,11 @@
       this.noiseReduction = "{\"left\":\"5\",\"right\":\"5\"}";
       this.speechFocus = "{\"left\":\"0\",\"right\":\"0\"}";
       this.modetype = 1;
-      this.level1 = "{\"left\":\"0,0,0\",\"right\":\"0,0,0\"}";
-      this.level2 = "{\"left\":\"0,0,0\",\"right\":\"0,0,0\"}";
-      this.level3 = "{\"left\":\"0,0,0\",\"right\":\"0,0,0\"}";
-      this.level4 = "{\"left\":\"0,0,0\",\"right\":\"0,0,0\"}";
+      // The level fields share DEFAULT_LEVEL with their getters' fallback.
+      this.level1 = DEFAULT_LEVEL;
+      this.level2 = DEFAULT_LEVEL;
+      this.level3 = DEFAULT_LEVEL;
+      this.level4 = DEFAULT_LEVEL;
       // With modeIdx 1, any two freshly built instances are equal and hash alike until one of them
       // gets a new index.
       this.modeIdx = 1L;
